The pointer tracker only frees a slot when it sees a matching ACTION_UP, or when the last finger lifts. When the system cancels a gesture, for example because a parent view takes the touch stream, the slots keep their old pointer ids. The next gesture then starts with occupied slots, so fingers land in the wrong slot or get dropped. Each event should bring the slots back in line with the pointers it actually reports. Callers also need a way to tell which slots hold a live finger, because free slots still report the position of the first pointer.

The tracker keeps four slots in pointerIds, and -1 marks a free slot. handleEvent puts a new pointer into the first free slot on ACTION_DOWN or ACTION_POINTER_DOWN. A slot is freed in only two ways, both inside getPositions on ACTION_UP. The slot whose id equals pointerId is cleared, and when pointerCount is 1 every slot is cleared. Nothing else touches the slots. Any event sequence that does not end in a clean ACTION_UP leaves ids behind, and they stay for good.

A system ACTION_CANCEL is that sequence. handleEvent maps only the two POINTER_ actions, so a raw ACTION_CANCEL passes through as actionType ACTION_CANCEL. The switch in handleEvent has no case for it, and the switch in getPositions has only the ACTION_UP case. Take a two-finger gesture with ids 0 and 1 in slots 0 and 1 that gets cancelled. The slots stay {0, 1, -1, -1}. On the next gesture's ACTION_DOWN with id 0, the first free slot is 2, so the slots become {0, 1, 0, -1}. findSlot still answers 0, because it returns the first match. The second finger, id 1, takes slot 3, giving {0, 1, 0, 1}. A third finger, id 2, finds no free slot and is dropped. findSlot then falls back to 0, so the caller moves slot 0 with the third finger's data. After a cancelled two-finger gesture, only two fingers work properly.

My fix is to compare the slots with the event on every event, and not only on the two UP paths. I see three rules. First, a raw ACTION_DOWN starts a new gesture, so all slots should be empty before it takes one. Second, a slot whose id the current event no longer reports has lost its UP, and it should be freed. Third, a system ACTION_CANCEL should free everything, the same way the last ACTION_UP does.

handleEvent replaces ACTION_POINTER_DOWN with ACTION_DOWN before the slot logic runs, so by then the raw action is gone. I don't need a new field for it. A raw ACTION_DOWN always carries exactly one pointer, and ACTION_POINTER_DOWN always carries at least two. So actionType == ACTION_DOWN together with pointerCount == 1 identifies the first finger of a gesture exactly. pointerCount is assigned just before, so the test reads the current event. That same point also suits the stale-id sweep. It runs after the overflow return, so an event with more than four pointers still leaves pointerCount and the slots as they were, as the existing comment promises.

The sweep needs to know whether an id appears among the event's pointers. I add a small private isPresent(id) that loops over pointerCount indices, in the same shape as findPointerIndex. I can't reuse findPointerIndex, because it falls back to index 0 and so can't signal a missing id. Clearing the slots moves into a private reset(), which the constructor, the first-down case, the last-finger ACTION_UP and the new cancel case all call. The constructor keeps its behaviour. It just calls reset instead of running the loop inline.

The sweep is safe on the UP path. The pointer being lifted is still reported in its own ACTION_UP or ACTION_POINTER_UP event, so its slot survives long enough for getPositions to read it and then free it, as the getPositions comment requires. On ACTION_MOVE every live pointer is reported, so nothing is freed. Android reuses pointer ids, which leaves one corner. A stale slot could hold an id that a new finger now carries in the same event that adds it. Then the sweep keeps that slot, and the down path would hand the same id a second slot. So before it looks for a free slot, the down case now checks whether pointerId already holds one, and if it does, that slot is kept. That keeps findSlot, which returns the first match, consistent with where the pointer actually lives.

Once stale ids are gone, all four slots can only be full when four live pointers are present. A fifth pointer makes getPointerCount exceed 4, and handleEvent returns ACTION_CANCEL early. The old comment said a pointer is "silently dropped" when all four are taken. That comment now describes a case the code no longer reaches, so I reword it rather than leave it misleading.

I put the cancel handling in getPositions, next to the ACTION_UP case, and not in handleEvent. The getPositions comment says slots are freed there so that positions are read first. Keeping cancel in the same place means findSlot on the cancel event still answers as it does today. The new case needs a break after the ACTION_UP branch. Without it, every UP would fall through into the cancel reset and wipe every slot. The overflow return does not set actionType to ACTION_CANCEL, so an overflow event does not reach the new case, and its slots stay unchanged as documented.

The other half of the request is that free slots are indistinguishable from live ones. findPointerIndex returns 0 when a slot's id doesn't match, so getPositions fills every free slot with the coordinates at index 0. Changing that to a sentinel value would change what GameView gets from getPositions today, and it probably uses those arrays directly. So I keep the fill and add a public isSlotActive(n). It returns true only when the slot holds an id that the current event reports, and it rejects n outside 0 to 3. Before any event, every slot is -1, so it answers false without touching the still-null event. After getPositions frees a lifted or cancelled slot, the same call answers false. The getPositions comment will say that free slots read index 0 and point callers to this check.

Existing callers see only the intended difference. handleEvent still returns the same action codes, and findSlot and getPositions keep their signatures. For the cancelled two-finger example, the next ACTION_DOWN with id 0 resets the slots to {0, -1, -1, -1}. Id 1 then goes to slot 1 and id 2 to slot 2, and findSlot returns 0, 1 and 2 for them. Today those three give 0, 1 and a misrouted 0. In a second example, ids 0 and 1 are down and the ACTION_POINTER_UP for id 1 is lost, so the next ACTION_MOVE reports only id 0. The sweep frees slot 1 on that move, and isSlotActive(1) is false. Today slot 1 would keep id 1 until the gesture ended.

A test should pin down several cases. A cancel followed by a fresh three-finger gesture must give slots 0, 1 and 2. A lost pointer-up must free the slot on the next move. A lifted pointer must still have its position read correctly on its own UP event. An ordinary UP must free only its own slot, which guards the added break. An overflow event must leave the slots unchanged. Finally, isSlotActive must be false for every slot before any event and after a cancel has gone through getPositions.

@@ -4,7 +4,9 @@
 
 /**
  * Tracks at most four touch pointers. pointerIds maps a slot from 0 to 3 to an Android pointer id,
- * and -1 marks a free slot.
+ * and -1 marks a free slot. The slots are checked against every event: an id that the event no
+ * longer reports is freed even if its ACTION_UP never arrived, and a gesture that starts or is
+ * cancelled leaves no stale ids behind for the next one.
  */
 class PointerTracker {
 	private int pointerId, pointerIndex, actionType;
@@ -13,6 +15,13 @@
 	private int pointerCount;
 
 	public PointerTracker() {
+		reset();
+	}
+
+	/**
+	 * Frees every slot.
+	 */
+	private void reset() {
 		for(int i=0; i<4; i++) pointerIds[i] = -1;
 	}
 
@@ -31,14 +40,34 @@
 		return idx;
 	}
 
+	/**
+	 * Returns whether the current event still reports the given pointer id.
+	 */
+	private boolean isPresent(int id) {
+		for(int i=0; i<pointerCount; i++) {
+			if(e.getPointerId(i) == id) return true;
+		}
+		return false;
+	}
+
 	public int getPointerCount() {
 		return pointerCount;
 	}
 
 	/**
+	 * Returns whether slot n holds a pointer that the current event reports. Free slots still get
+	 * the position of index 0 from getPositions, so callers use this to tell them apart.
+	 */
+	public boolean isSlotActive(int n) {
+		if(n < 0 || n >= 4 || pointerIds[n] == -1) return false;
+		return isPresent(pointerIds[n]);
+	}
+
+	/**
 	 * Returns ACTION_DOWN for a secondary pointer going down, ACTION_UP for a secondary pointer going
 	 * up, and ACTION_CANCEL when more than four pointers are present. Any other action returns its
-	 * raw masked value.
+	 * raw masked value. A system ACTION_CANCEL is returned as is, and getPositions then frees every
+	 * slot.
 	 */
 	public int handleEvent(MotionEvent e) {
 		this.e = e;
@@ -54,10 +83,23 @@
 		if(this.e.getPointerCount() > 4) return MotionEvent.ACTION_CANCEL;
 		pointerCount = this.e.getPointerCount();
 		pointerId = this.e.getPointerId(pointerIndex);
+		// The first finger of a gesture (only ACTION_DOWN carries a single pointer) starts from
+		// empty slots, whatever the previous gesture left behind.
+		if(actionType == MotionEvent.ACTION_DOWN && pointerCount == 1) reset();
+		// A slot whose id the event no longer reports lost its ACTION_UP; free it.
+		for(int i=0; i<4; i++) {
+			if(pointerIds[i] != -1 && !isPresent(pointerIds[i])) pointerIds[i] = -1;
+		}
 		switch(actionType) {
 		case MotionEvent.ACTION_DOWN:
-			// A new pointer takes the first free slot. If all four are taken, the pointer is
-			// silently dropped.
+			// A pointer that already holds a slot keeps it.
+			boolean held = false;
+			for(int i=0; i<4; i++) {
+				if(pointerIds[i] == pointerId) held = true;
+			}
+			if(held) break;
+			// A new pointer takes the first free slot. Stale ids are freed above, so all four can
+			// only be taken by live pointers, and a fifth one has already returned ACTION_CANCEL.
 			for(int i=0; i<4; i++) {
 				if(pointerIds[i] == -1) {
 					pointerIds[i] = pointerId;
@@ -71,7 +113,9 @@
 
 	/**
 	 * The arrays are indexed by slot and must hold four entries. Freeing the slot of a lifted pointer
-	 * happens here, not in handleEvent, so positions are read before the slot is cleared.
+	 * happens here, not in handleEvent, so positions are read before the slot is cleared. On a
+	 * system ACTION_CANCEL every slot is freed here the same way. Free slots read the position at
+	 * index 0; isSlotActive tells them apart.
 	 */
 	public void getPositions(float[] _xs, float[] _ys) {
 		for(int i=0; i<4; i++) {
@@ -89,7 +133,11 @@
 			}
 	        // When the last finger lifts, every slot is cleared so no stale ids survive into the
 	        // next gesture.
-	        if(pointerCount == 1) for(int i=0; i<4; i++) pointerIds[i] = -1;
+	        if(pointerCount == 1) reset();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so none of its pointers will send an ACTION_UP.
+			reset();
 		}
 	}
 
